The "Unlimited" tag line in the paused-ride bottom sheet breaks easily. If a translation of the tag line does not contain the word "Unlimited", opening the sheet throws while the styling is applied. Lower-casing can also shift positions, so the styled range can land on the wrong letters or run past the end. Only the first occurrence of the word gets the brand font and gradient. The baseline alignment also crashes if the tag text stops sitting in a RelativeLayout. The sheet should always open: every occurrence is styled, and unusual text or layouts degrade to plain rendering.

Today `init` builds the tag line inline. It takes the localized `until_next_unlimited_ride` string, lower-cases the whole string, and searches it with `indexOf` for the lower-cased literal "Unlimited". It then puts a `FontFamilySpan` and an `UnlimitedSpan` on the range from that position to the position plus 9. The existing comment already says what goes wrong. When the localized string lacks the word, the start is -1, and `setSpan` throws. That happens inside the constructor, so the dialog never exists and the ride screen fails at the point where it tries to show it.

There are two more faults in the same lines. First, the positions come from the lower-cased copy but are applied to the original text. `toLowerCase()` does not always keep the length. With a default locale other than Turkish or Azerbaijani, "İ" lower-cases to two chars, an "i" followed by a combining dot. Everything after such a letter is shifted by one. Take the tag text "İ Unlimited", which is 11 chars long. The word really starts at index 2, but in the lower-cased copy it starts at 3, so the span becomes 3 to 12 and `setSpan` throws because 12 is past the end. Second, the `9` is a magic number that is tied to the literal only by a comment.

The current code also styles only the first occurrence. Suppose a translation repeats the brand word, as in "Unlimited: until next UNLIMITED ride". The first word gets the font and gradient and the second stays plain, which looks like a rendering bug.

To find the positions, I use `String.regionMatches(true, ...)` on the original text instead of searching a lower-cased copy. Matching then happens against the real characters, so every index it reports is a valid index into the text that gets the spans. There is no locale-dependent case mapping that could change lengths. I considered keeping `indexOf` and only adding a `-1` check. That removes the crash for a missing word but keeps the shifted ranges and the single occurrence, so it fixes only a third of the problem.

The word becomes a constant, `UNLIMITED_WORD`, and its length is taken from the constant instead of a hard-coded 9. The search moves into a small static method, `findUnlimitedStarts`. It walks the text and records every case-insensitive, non-overlapping match in order. After a match it jumps past the word, otherwise it moves one char forward. The method is marked `@VisibleForTesting`. It does not touch Android views, so a plain unit test can pin down its behaviour without inflating a layout.

Applying the spans moves into `buildUnlimitedTag`. It creates the `SpannableString` and, for each start, puts both spans on the same range, so the word still gets both the typeface and the colour. When there are no matches it returns the text unstyled. The sheet then simply shows the tag line in the normal font, which is the right degradation for a translation that words things differently.

`ResourcesCompat.getFont` is declared as possibly returning null. Today that null goes straight into `FontFamilySpan`. What that span does with a null typeface still has to be checked, but it probably fails or misdraws. In the helper I add the font span only when a typeface is present and keep the gradient in either case. That is part of the same goal: the brand styling should never take the sheet down.

`onShow` has a matching weakness. It casts the tag text's layout params to `RelativeLayout.LayoutParams` after checking only for null. If `view_bottom_unlimited_pause` ever wraps the tag text in another container, `onShow` throws a `ClassCastException` while the dialog is being shown. An `instanceof` check replaces the null check. It covers null too, since `instanceof` is false for null, and when the params are of another type the baseline rule is skipped instead of crashing. The comment there currently says that the cast assumes a RelativeLayout. That is no longer true, so it now explains that the rule is only added when the parent really is a RelativeLayout.

Some inputs stay exactly as before. For "until next Unlimited ride", both the old and the new code style the range 11 to 20, because "until next " is 11 chars long and the word is 9. For "until next ride", the old code calls `setSpan` with -1 and 8 and throws. The new code finds no matches and shows the plain text. For "Unlimited: until next UNLIMITED ride", the old code styles only 0 to 9, while the new code styles 0 to 9 and 22 to 31.

What callers see stays the same apart from the fixes. The constructor signature, `getProgressButton`, the `OnRideClickListener` interface and `getSkipPauseText` are untouched. The home screen still builds the dialog with the same five arguments and reads the skip text through the cast in its listener. `getSkipPauseText` concatenates `getText().toString()`, which drops spans anyway, so styling more occurrences cannot change the string it returns. The dialog test that checks the latest dialog is a showing `BottomUnlimitedPauseDialog` is unaffected, and it now also holds for locales that would have thrown before. The only visible difference for an ordinary English string is nothing at all. For repeated words, every occurrence is now branded.

The new imports are `Nullable` and `VisibleForTesting` from androidx.annotation, which the file already uses for `NonNull`, plus `java.util.ArrayList` and `java.util.List`. Nothing outside this class needs to change.

A unit test for `findUnlimitedStarts` should cover these cases. A text without the word gives an empty list. "until next Unlimited ride" gives [11]. Mixed and upper case match. Repeated words give every start in order. The text "İ Unlimited" gives [2], not 3. A text shorter than the word gives an empty list. A Robolectric test can also override the string resource with a value that lacks the word and assert that the dialog is constructed and shown.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.telrotra.android.core.R;
@@ -26,7 +28,13 @@
 import com.telrotra.android.core.common.custom.progressbutton.ProgressButton;
 import com.telrotra.android.kitchen.common.utils.span.FontFamilySpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomUnlimitedPauseDialog extends BottomProgressSheetDialog implements DialogInterface.OnShowListener {
+
+    /** The word in the tag line that gets the custom font and the gradient. */
+    static final String UNLIMITED_WORD = "Unlimited";
 
     ProgressButton progressButton;
 
@@ -41,10 +49,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The cast assumes the tag text sits directly in a RelativeLayout; the ALIGN_BASELINE rule
-        // only works if time_text is a sibling in that same layout.
+        // The ALIGN_BASELINE rule only works if time_text is a sibling in the same RelativeLayout,
+        // so the rule is only added when the tag text really sits in one; otherwise it is skipped.
         TextView until = findViewById(R.id.unlimited_text);
-        if (until != null && until.getLayoutParams() != null) {
+        if (until != null && until.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) until.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_BASELINE, R.id.time_text);
             until.setLayoutParams(params);
@@ -67,17 +75,8 @@
 
         String unlimitedTagText = contentView.getContext().getString(R.string.until_next_unlimited_ride);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.grotesk_ds_pro_medium_65);
-        SpannableString spannableStringUnlimited = new SpannableString(unlimitedTagText);
-        // The search ignores case, and the end adds 9, the length of "Unlimited". If the localized
-        // string lacks the word, the start is -1 and setSpan throws.
-        int unlimitedStart = unlimitedTagText.toLowerCase().indexOf("Unlimited".toLowerCase());
-        int unlimitedEnd = unlimitedStart + 9;
-        // The font span and the gradient span cover the same range, so the word gets both the
-        // typeface and the colour.
-        spannableStringUnlimited.setSpan(new FontFamilySpan(typeface), unlimitedStart, unlimitedEnd, 0);
-        spannableStringUnlimited.setSpan(new UnlimitedSpan(getContext()), unlimitedStart, unlimitedEnd, 0);
         TextView unlimited = contentView.findViewById(R.id.unlimited_text);
-        unlimited.setText(spannableStringUnlimited);
+        unlimited.setText(buildUnlimitedTag(unlimitedTagText, typeface));
 
         contentView.findViewById(R.id.time_skip_layout).setVisibility(isTimeSkipEnabled ? View.VISIBLE : View.GONE);
 
@@ -99,6 +98,46 @@
     }
 
     /**
+     * Styles every occurrence of {@link #UNLIMITED_WORD} in the tag line, ignoring case, with the
+     * given typeface and the gradient. A tag line without the word is returned unstyled, and a
+     * missing typeface leaves only the gradient.
+     */
+    private SpannableString buildUnlimitedTag(String tagText, @Nullable Typeface typeface) {
+        SpannableString spannable = new SpannableString(tagText);
+        for (int start : findUnlimitedStarts(tagText)) {
+            int end = start + UNLIMITED_WORD.length();
+            // The font span and the gradient span cover the same range, so the word gets both the
+            // typeface and the colour.
+            if (typeface != null) {
+                spannable.setSpan(new FontFamilySpan(typeface), start, end, 0);
+            }
+            spannable.setSpan(new UnlimitedSpan(getContext()), start, end, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start of every case-insensitive, non-overlapping occurrence of
+     * {@link #UNLIMITED_WORD} in the text, in order; empty if the text lacks the word. Matching
+     * runs on the text itself, so the positions are always valid indices into it.
+     */
+    @VisibleForTesting
+    static List<Integer> findUnlimitedStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int wordLength = UNLIMITED_WORD.length();
+        int index = 0;
+        while (index + wordLength <= text.length()) {
+            if (text.regionMatches(true, index, UNLIMITED_WORD, 0, wordLength)) {
+                starts.add(index);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Joins the remaining time and the tag line with a space; returns an empty string if either
      * view cannot be found.
      */
